On an activity notice card only the banner image reacts to a tap; tapping the title under the same item does nothing. Screens using this list should be able to opt in to the title opening the item just as the banner does, with the tap tracked the same way, and to turn that off again. Without opting in, cards must behave as they do now.

Each bind writes the title into tv_huodong_desc and then installs one click listener, on iv_huodong_banner alone. That listener forwards the item to onHuoDongItemClickListener when one is set and then calls the Sensors tracker. Nothing here gives the title a handler, so a reader who taps the words, a natural target on a notice, gets no response from this code and no click is tracked by it. The need is for a second tap target with exactly the same meaning as the first.

I keep it optional and off by default. HuoDongNoticeActivity already creates this adapter and registers a listener, and a title that suddenly opens items would alter that screen without it asking. I also prefer the title view to the whole item view: the base adapter probably has its own use for clicks on the item view, and replacing a listener there could interfere with it. Building the listener once per bind and giving the same object to both views keeps forwarding and tracking from drifting apart. The tracker receives whichever view was tapped, so title taps remain distinguishable from banner taps.

Recycling is the delicate part. A row bound while the option is on may be bound again after it is turned off, so the old title listener has to go. Passing null to setOnClickListener is not enough, because that method itself makes a view clickable, and a clickable title with no handler still swallows the touch. So the off branch clears the listener and then sets clickable to false, but only when the title actually has a listener. A title that never had one is left exactly as its layout defines it. Changing the option also has to reach rows already on screen, so the setter refreshes the list when the value really changes and does nothing when it is given the value it already holds.

Take an item titled "Spring fair" with a listener registered. Today a tap on its banner calls onHuoDongItemClick once with that item and is tracked, while a tap on "Spring fair" reaches no handler set here. With the option on, the title tap also calls onHuoDongItemClick once with the same item, then tracks the title view. With the option on and no listener registered, the title tap is only tracked, which matches the banner.

A test should pin down four things: by default the title has no click listener after a bind; with the option on, clicking the title delivers the bound item once; after rebinding the same holder to another item, the title delivers the new item; and after switching the option off and rebinding, the title has no listener and is not clickable, while the banner still delivers its item.

@@ -51,8 +51,9 @@
             // banner is cropped to fill its bounds.
             iv_huodong_banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
             helper.setText(R.id.tv_huodong_desc,item.getTitle());
-            // Only the banner image takes taps. With no listener set, a tap is just tracked.
-            helper.getView(R.id.iv_huodong_banner).setOnClickListener(new View.OnClickListener() {
+            // The banner always takes taps, the title only when titleClickable is on. With no
+            // listener set, a tap is just tracked.
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onHuoDongItemClickListener != null) {
@@ -60,7 +61,17 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
+            };
+            iv_huodong_banner.setOnClickListener(itemClickListener);
+            View tv_huodong_desc = helper.getView(R.id.tv_huodong_desc);
+            if (titleClickable) {
+                tv_huodong_desc.setOnClickListener(itemClickListener);
+            } else if (tv_huodong_desc.hasOnClickListeners()) {
+                // A recycled row may still carry the listener. Setting null leaves the view
+                // clickable, so that is reset as well.
+                tv_huodong_desc.setOnClickListener(null);
+                tv_huodong_desc.setClickable(false);
+            }
         }
     }
     /**
@@ -75,6 +86,20 @@
         this.onHuoDongItemClickListener = onHuoDongItemClickListener;
     }
 
+    private boolean titleClickable;
+
+    /**
+     * Sets whether a tap on the title counts as a tap on the item, as one on the banner does.
+     * Off by default; a change rebinds the list.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        if (this.titleClickable == titleClickable) {
+            return;
+        }
+        this.titleClickable = titleClickable;
+        notifyDataSetChanged();
+    }
+
     public interface OnHuoDongItemClickListener {
         void onHuoDongItemClick(HuoDongNoticeBean.ActivityListBean bean);
     }
